Once a tester has saved a custom server address on the address setting screen, the screen offers no way back to the address the app uses by default. Saving an empty field opens the usual confirmation dialog, and confirming it then silently does nothing.

We want testers to be able to return to the default address from this screen, through a "默认地址" choice among the address tags or by saving an empty field. The field's hint should explain this, and the confirmation should say what is about to happen. The toast and app exit should follow as for a custom address. Saving a non-empty address must work as before.

The screen can only switch the custom address on. `changeAddress` calls `MMKVUtils.setUseCustomAddress(true)` and stores the text through `setCustomAddress`, and nothing in the save path ever passes `false`. A tester who has saved an address once can replace it with another, but cannot undo the choice here. The remaining way out is probably to clear the app's data, which also loses login and other local state.

The empty field is the natural place for this, because today it leads nowhere. The `btSave` listener shows the dialog without looking at `etIp`, so a tester with an empty field still gets the internal-test warning. When they confirm, `changeAddress` finds the text empty and skips its whole body: no flag, no toast and no exit. The tester has confirmed something and sees no effect at all. Giving that input a meaning removes the dead end and needs no new control in the layout.

An empty field alone is hard to discover, so I also want a tag for it. The tags come from `mList`, and the click listener copies `mList[position]` straight into `etIp`. If I only added the label "默认地址" to the list, a tap would put those four characters into the field, and saving would store them as the server address. The listener therefore has to recognise the label and put an empty string into the field instead. I compare the string rather than a fixed position, so the check stays right when presets are added or reordered. The label goes last, which leaves the positions of the existing presets as they are.

An emptied field is weak feedback for a tap, so I set a hint on `etIp` saying that saving it empty restores the default address. It also tells a tester who never taps the new tag what an empty save does. The hint replaces whatever hint the layout may define, which seems acceptable because the new text describes the behaviour more exactly.

The confirmation needs its own wording for this case. Until now an empty save was harmless, and now it changes a setting and closes the app, so somebody who presses save by accident must be told before confirming. I work out `useDefault` once in the click listener and use it for both the message and the action in `onConfirm`. That way the action cannot differ from what the dialog announced. For non-empty text the message stays the present warning, character for character.

I considered putting the reset into the empty branch of `changeAddress`, but that function is public and does nothing today when the field is empty. Changing that would turn a harmless call into one that exits the app. A separate private `resetAddress` keeps the two operations apart, and the listener chooses between them. `changeAddress` keeps its name, its signature and its guard. Outside this class, `JumpUtils` builds an `Intent` from the activity class alone, so opening the screen is unaffected.

`resetAddress` only sets the flag to `false` and leaves the stored address alone. Writing an empty string through `setCustomAddress` would risk handing an unusable base address to any code that reads it without checking the flag first. The design does rest on the code that picks the server address honouring the flag when it is `false`. That is probably so, since the flag has no other evident purpose, but it should be checked before merging.

Both operations must end in the same way, with the toast "app将重启以生效配置" and `exitApp` 2000 ms later. I move that tail into a private `restartApp` instead of copying it, so the text and the delay cannot drift apart. In each case the settings are written before `restartApp` is called, which keeps the present order of storing first and scheduling the exit afterwards.

Two inputs show the difference. With "" in the field, a confirmed save today leaves the flag as it was and the app running; afterwards the flag becomes `false`, the toast appears and the app exits after 2000 ms. With " ", a single space, `TextUtils.isEmpty` returns false, so today the flag becomes `true` and the space is stored as the address. That stays the same, because I use the same test and do not trim. If no custom address was ever saved, a confirmed empty save sets `false` again and still exits the app, which the dialog makes a deliberate step.

A test should pin down that tapping "默认地址" empties the field and stores nothing by itself, while tapping a preset still copies its address. It should check that an empty field produces the new dialog message, that confirming it calls `setUseCustomAddress(false)` and never `setCustomAddress`, and that closing the dialog without confirming stores nothing. For a non-empty address it should check the old warning, the flag set to `true`, the address stored exactly as typed, and the same toast and delayed exit.

@@ -3,7 +3,8 @@
  * tags in a flow layout, and tapping one copies it into the edit field. Save first shows a
  * confirmation dialog. Only onConfirm calls changeAddress, which stores the custom-address flag
  * and the address through MMKVUtils. It then shows a toast saying the app will restart and exits
- * the app two seconds later.
+ * the app two seconds later. One more tag empties the field, and saving an empty field turns the
+ * custom-address flag off instead, with its own confirmation text and the same toast and exit.
  */
 package com.lanrenia.xiyuApp.main.ui
 
@@ -30,10 +31,13 @@
     BaseActivity<RequestAddressViewModel, ActivityRequestAddressSettingBinding>(R.layout.activity_request_address_setting, 131) {
 
     /**
-     * Preset addresses behind the tag adapter. The tag click position indexes directly into this
-     * list.
+     * Preset addresses behind the tag adapter, followed by mDefaultTag. The tag click position
+     * indexes directly into this list.
      */
     private var mList: ArrayList<String> = ArrayList()
+
+    /** Label of the tag that stands for the default address. It is never stored as an address. */
+    private val mDefaultTag = "默认地址"
 
     override fun initBefore(savedInstanceState: Bundle?) {
         super.initBefore(savedInstanceState)
@@ -52,7 +56,10 @@
         mList.add("https://admin.sample-host.example/prod-api/")
         mList.add("https://test.sample-host.example/test-api/")
 
-        // Each tag inflates item_tag_text as a TextView and shows the address string.
+        mList.add(mDefaultTag)
+        binding.etIp.hint = "留空保存则恢复默认地址"
+
+        // Each tag inflates item_tag_text as a TextView and shows its string from mList.
         binding.tfl.adapter = object : TagAdapter<String>(mList) {
             override fun getView(parent: FlowLayout?, position: Int, data: String?): View {
                 val mTextView = LayoutInflater.from(applicationContext)
@@ -69,9 +76,9 @@
         binding.tfl.maxSelectCount = 1
         binding.tfl.setOnTagClickListener { view, position, parent ->
             val s = mList[position]
-            // A tap only fills the field, and the text stays editable. Nothing is stored until the
-            // user saves and confirms.
-            binding.etIp.setText(s)
+            // A tap only fills the field, or empties it for the default address, and the text stays
+            // editable. Nothing is stored until the user saves and confirms.
+            binding.etIp.setText(if (s == mDefaultTag) "" else s)
             return@setOnTagClickListener false
         }
     }
@@ -79,14 +86,25 @@
     override fun initEvent() {
         super.initEvent()
         binding.btSave.setOnClickListener(NoMultiClickListener {
-            // changeAddress runs only from onConfirm, so closing the dialog any other way leaves
-            // the stored address unchanged.
+            // An empty field means going back to the default address, and the dialog says so.
+            val useDefault = TextUtils.isEmpty(binding.etIp.text.toString())
+            val message = if (useDefault) {
+                "地址为空,将恢复使用默认地址"
+            } else {
+                "该功能为内测功能,请勿擅自使用"
+            }
+            // Settings change only from onConfirm, so closing the dialog any other way leaves the
+            // stored flag and address unchanged.
             DialogHelper.showConfirmDialog(
                 this@RequestAddressSettingActivity,
-                "该功能为内测功能,请勿擅自使用",
+                message,
                 object : OnConfirmListener {
                     override fun onConfirm() {
-                        changeAddress()
+                        if (useDefault) {
+                            resetAddress()
+                        } else {
+                            changeAddress()
+                        }
                     }
                 })
         })
@@ -94,16 +112,26 @@
 
     fun changeAddress() {
         val address = binding.etIp.text.toString()
-        // An empty field does nothing: no flag, no toast and no exit.
+        // An empty field does nothing here. The save button calls resetAddress for it instead.
         if (!TextUtils.isEmpty(address)) {
             // Both the flag and the address are written before exitApp is scheduled.
             MMKVUtils.setUseCustomAddress(true)
             MMKVUtils.setCustomAddress(address)
-            Toaster.show("app将重启以生效配置")
-            // The 2000 ms delay posted on etIp leaves the toast on screen before exitApp runs.
-            binding.etIp.postDelayed({
-                AppActivityManager.INSTANCE.exitApp()
-            }, 2000L)
+            restartApp()
         }
     }
+
+    private fun resetAddress() {
+        // Only the flag is turned off. The last custom address stays stored.
+        MMKVUtils.setUseCustomAddress(false)
+        restartApp()
+    }
+
+    private fun restartApp() {
+        Toaster.show("app将重启以生效配置")
+        // The 2000 ms delay posted on etIp leaves the toast on screen before exitApp runs.
+        binding.etIp.postDelayed({
+            AppActivityManager.INSTANCE.exitApp()
+        }, 2000L)
+    }
 }
